Creating a `PaymentActionLambda` for a banner or craft view model means passing an untyped receiver together with a bare action number. If the two do not belong together, nothing complains until the lambda is invoked, possibly on a user's click, and it then throws `ClassCastException`. Callers should be able to create these two actions so that a wrong view model is rejected at compile time. Existing constructor calls must behave as before.

The constructor takes `receiver: Any` and `action: Int`, so the compiler knows nothing about how the two relate. The relation appears only inside `invoke`, where branch 6 casts the receiver to `TalmeTixBannerViewModel` and the `else` branch casts it to `CraftViewModel`. The banner UI creates its click handler as `PaymentActionLambda(viewModel, 6)`, which is correct but tells a reader nothing about what 6 means. The comment in the `else` branch implies that 7 is the number meant for craft, although that branch accepts any number without a branch of its own.

Two mistakes show the weakness. `PaymentActionLambda(craftViewModel, 6)` compiles today, and its `invoke` throws `ClassCastException` at the cast to `TalmeTixBannerViewModel`. `PaymentActionLambda(bannerViewModel, 60)` also compiles, lands in `else` and fails at the cast to `CraftViewModel`, so the exception names a type that the caller never thought about. With a typed creation function for each of the two actions, the first mistake becomes a type error, because `bannerButtonClick` accepts only a `TalmeTixBannerViewModel`. The second cannot be written through that function, because the caller no longer supplies a number.

I put both functions in a companion object and let them call the existing constructor. Splitting the class into one subclass per action would give the same type safety, but it would move the behaviour out of `invoke` and change much more than this need justifies. Publishing only named constants would explain the numbers, yet any receiver could still be paired with any constant. The constants are therefore private, and they keep the number in one place for the functions and for the banner branch. I limit this to the two actions that launch work on a view model. The same pattern can be extended to other receivers if callers need it.

Compatibility decides the remaining details. The constructor stays public with the same parameters, and `ACTION_BANNER_BUTTON_CLICK` is 6, so the existing banner call still reaches the same branch and launches `SendButtonClickedCoroutine`. I keep `else` as the craft branch instead of giving 7 its own branch and rejecting unknown numbers, because some caller may rely on the fall-through, and that would still have to be checked. Its comment now uses the constant's name in place of the 7. Both functions return `PaymentActionLambda`, so their results fit wherever a constructed instance fits. The class documentation should also say that the constructor itself does not check the pairing.

A test should pin down that `bannerButtonClick(viewModel)` yields an instance whose `receiver` is that same view model and whose `action` is 6, and that `craftStorageElement(viewModel)` does the same with 7. It is also worth asserting that an instance constructed directly with a `CraftViewModel` and 8 still reaches the craft branch, since that fall-through is easy to break later. The rejection of a wrong type needs no runtime test, because such a call does not compile.

@@ -23,7 +23,13 @@
 import com.norvavex.bronline.game.gui.gasmangame.ui.GasmanGameFragment2
 import com.norvavex.bronline.game.core.viewmodel.JNIActivityViewModel
 
-/** Runs one of several small actions on [receiver], chosen by [action]. */
+/**
+ * Runs one of several small actions on [receiver], chosen by [action].
+ *
+ * The constructor does not check that [receiver] suits [action]; a mismatch only shows up as a
+ * ClassCastException from [invoke]. For the banner and craft view models, [bannerButtonClick]
+ * and [craftStorageElement] accept only the matching type.
+ */
 class PaymentActionLambda(
     @JvmField val receiver: Any,
     @JvmField val action: Int,
@@ -81,7 +87,7 @@
                 Unit
             }
 
-            6 -> {
+            ACTION_BANNER_BUTTON_CLICK -> {
                 val viewModel = receiver as TalmeTixBannerViewModel
                 viewModel.launchCoroutine(
                     SendButtonClickedCoroutine(viewModel, 0, null)
@@ -90,7 +96,7 @@
             }
 
             else -> {
-                // Reached for every action other than 0 to 6, not just 7.
+                // Reached for every action other than 0 to 6, not just ACTION_CRAFT_STORAGE_ELEMENT.
                 val viewModel = receiver as CraftViewModel
                 viewModel.launchTask(
                     GetOrAddElementForStorage(viewModel, null)
@@ -98,4 +104,18 @@
                 Unit
             }
         }
+
+    companion object {
+        // These values must not change: callers also pass the numbers to the constructor directly.
+        private const val ACTION_BANNER_BUTTON_CLICK = 6
+        private const val ACTION_CRAFT_STORAGE_ELEMENT = 7
+
+        /** Creates the action that launches [SendButtonClickedCoroutine] on [viewModel]. */
+        fun bannerButtonClick(viewModel: TalmeTixBannerViewModel): PaymentActionLambda =
+            PaymentActionLambda(viewModel, ACTION_BANNER_BUTTON_CLICK)
+
+        /** Creates the action that launches [GetOrAddElementForStorage] on [viewModel]. */
+        fun craftStorageElement(viewModel: CraftViewModel): PaymentActionLambda =
+            PaymentActionLambda(viewModel, ACTION_CRAFT_STORAGE_ELEMENT)
+    }
 }
